The mod's gun and thrown projectiles (AK-47 and police pistol bullets, the empty crazy ball, the smoke projectile and pipi) are registered without any client sync settings. They rely on the entity builder's default update interval, so the server only sends their position and motion to clients every few ticks. Fast bullets can then visibly jump, overshoot or stop short on the client, out of step with where the server actually has them hit. All five projectile types should be synced to clients every tick. Their hitbox and spawn category should stay as they are.

Every projectile type in this class is declared the same way today: a MISC builder sized 0.25 by 0.25 and then handed to register. Nothing else is set on those builders. That means clientTrackingRange and updateInterval come from the vanilla EntityType.Builder defaults. As far as I know those are five chunks and three ticks. The mobs are fine with that, because they walk at mob speed and the client interpolates between updates without trouble.

Projectiles are a different case. The AK_47_PROJECTILE and PISTOL_POLICE_PROJECTILE types are bullets, and a bullet covers several blocks per tick. With a three-tick interval the client gets the server's real position only on every third tick. In between, it extrapolates from the last motion it received. Suppose a bullet starts curving under gravity, or hits a block one tick after a sync. The client then keeps drawing it for up to two more ticks along a stale path, and it appears to fly through the wall or stop before the target. The smoke, crazy ball and pipi projectiles share the same builder and the same weakness, only less visibly.

I want every projectile type synced every tick. The hitbox, the category and the registry names stay exactly as they are, so nothing saved or referenced by id changes.

I could append .updateInterval(...) to each of the five builder chains. But those chains already repeat .sized(0.25f, 0.25f) five times, and the comment above AK_47_PROJECTILE describes that as a shared rule for projectiles. So I am adding a small private helper, projectile, next to register. It takes a typed builder and applies both the shared 0.25 box and the update interval. The interval lives in one private constant, PROJECTILE_UPDATE_INTERVAL, set to 1, with a comment saying what it controls.

The helper takes an already typed EntityType.Builder<T> rather than a factory. That way each call site keeps the explicit EntityType.Builder.<X>of(X::new, MobCategory.MISC) form the file uses everywhere. Generic inference never has to work out T from a constructor reference. That matters because the entity classes probably have several constructors, which would make the method reference inexact.

I am deliberately leaving clientTrackingRange alone. Raising it would make bullets visible from farther away, which changes what clients see beyond the sync problem. Lowering it to match vanilla thrown items would hide projectiles that are visible today. Neither belongs in this fix.

I am also not touching the mob registrations or registerAttributes. The four living types keep the defaults, and the projectiles still get no attributes, since they are not living entities. The comment above AK_47_PROJECTILE currently says only that projectiles use MISC and a 0.25 cube box. I am extending it to say they go through projectile for per-tick syncing, so it stays true once the .sized call moves into the helper.

For a concrete case, take a bullet that hits a block one tick after a position update. Under the present lines, the next update is due two ticks later. For those two ticks the client keeps moving the bullet along its last known motion, past the impact point. Under the new lines the next update arrives on the following tick, so the client learns of the hit right away. For the smoke projectile, PROJECTILE_SMOKE.get().updateInterval() returns the builder default today and 1 afterwards. Its getWidth() and getHeight() stay 0.25 in both cases.

Callers are unaffected. SmokeItem still constructs ProjectileSmokeEntity from PROJECTILE_SMOKE.get(). The renderer class still registers ThrownItemRenderer against the same five holders. The existing tests still create the types from a level as before. All holder names and their generic types are unchanged.

A test should pin down two things. First, that PROJECTILE_SMOKE.get().updateInterval() equals 1, and likewise for the two bullet types. Second, that the hitbox did not shift when the .sized call moved into the helper: getWidth() and getHeight() should still be 0.25 for each projectile. A test for CRAZY_KID's updateInterval() would confirm that the mobs kept the default interval.

@@ -31,6 +31,12 @@
 public class GoatduloatModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "goatduloat");
 	/**
+	 * Ticks between position and motion packets for projectile types. Bullets cover several blocks
+	 * per tick, so syncing them every tick keeps the client copy where the server copy really is
+	 * instead of letting it drift along a stale path between updates.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
 	 * sized takes width then height in blocks; 0.6 by 1.8 is a player-sized hitbox.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CrazyCameramanEntity>> CRAZY_CAMERAMAN = register("crazy_cameraman", EntityType.Builder.<CrazyCameramanEntity>of(CrazyCameramanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -45,15 +51,20 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ChronoKnowCubeEntity>> CHRONO_KNOW_CUBE = register("chrono_know_cube", EntityType.Builder.<ChronoKnowCubeEntity>of(ChronoKnowCubeEntity::new, MobCategory.MONSTER).sized(1f, 1f));
 	/**
-	 * Projectiles use MISC and a 0.25 cube box, the same size as vanilla thrown items.
+	 * Projectiles use MISC and a 0.25 cube box, the same size as vanilla thrown items, and go
+	 * through projectile so their position is sent to clients every tick rather than at the
+	 * builder's default interval.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AK47ProjectileEntity>> AK_47_PROJECTILE = register("ak_47_projectile", EntityType.Builder.<AK47ProjectileEntity>of(AK47ProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AK47ProjectileEntity>> AK_47_PROJECTILE = register("ak_47_projectile",
+			projectile(EntityType.Builder.<AK47ProjectileEntity>of(AK47ProjectileEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<PistolPoliceProjectileEntity>> PISTOL_POLICE_PROJECTILE = register("pistol_police_projectile",
-			EntityType.Builder.<PistolPoliceProjectileEntity>of(PistolPoliceProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			projectile(EntityType.Builder.<PistolPoliceProjectileEntity>of(PistolPoliceProjectileEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<CrazyBallEmptyProjectileEntity>> CRAZY_BALL_EMPTY_PROJECTILE = register("crazy_ball_empty_projectile",
-			EntityType.Builder.<CrazyBallEmptyProjectileEntity>of(CrazyBallEmptyProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ProjectileSmokeEntity>> PROJECTILE_SMOKE = register("projectile_smoke", EntityType.Builder.<ProjectileSmokeEntity>of(ProjectileSmokeEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PipiEntity>> PIPI = register("pipi", EntityType.Builder.<PipiEntity>of(PipiEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			projectile(EntityType.Builder.<CrazyBallEmptyProjectileEntity>of(CrazyBallEmptyProjectileEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<ProjectileSmokeEntity>> PROJECTILE_SMOKE = register("projectile_smoke",
+			projectile(EntityType.Builder.<ProjectileSmokeEntity>of(ProjectileSmokeEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<PipiEntity>> PIPI = register("pipi",
+			projectile(EntityType.Builder.<PipiEntity>of(PipiEntity::new, MobCategory.MISC)));
 
 	/**
 	 * The builder runs inside the supplier, so build happens only when the registry fires, reusing
@@ -61,6 +72,14 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Applies the shared 0.25 projectile box and the per-tick client update interval to a MISC
+	 * builder. Tracking range is left at the builder default.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder) {
+		return builder.sized(0.25f, 0.25f).updateInterval(PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	/**
